The Doodly movie grid shows every entry in the folder, including subfolders and files that are not videos. Tapping any of them offers it to players as an MP4, even when it is a text file, a folder or a WebM or MKV clip, so the player either fails or gets the wrong format. The grid should list only video files and open each one with its real video type.

Right now `CreateDataSource` lists the Doodly folder, sorts the entries newest first and copies every one into `items` without looking at what it is. The click listener then hard-codes "video/mp4" in `setDataAndType`, whatever the file actually is. The comments at both spots say this outright. So a stray text file or a subfolder gets its own tile. Tapping it sends an MP4 intent for something that is not an MP4. For a directory, the delete dialog's `file.delete()` also does nothing when the folder is not empty, and the tile stays.

Both problems come from the same missing knowledge: what kind of file an entry is. I want one private helper that answers this once. It returns the video MIME type for a regular file whose extension maps to a "video/" type, and null for anything else. The loop keeps an entry only when the helper returns non-null. The click listener uses the same helper to choose the type for `setDataAndType`. I could filter in the loop with a hard-coded list of extensions and leave "video/mp4" in the intent. That would still mislabel WebM or 3GP clips, and the list of extensions would drift from what the platform knows. `MimeTypeMap` is the platform's own extension table, so I use it. I take the extension myself from the last dot and lowercase it with `Locale.ROOT`. `MimeTypeMap.getFileExtensionFromUrl` is unreliable for names with spaces, and lowercasing with the default locale can mangle an "I" in some locales.

Edge cases: a name with no dot, or one ending in a dot, has no extension and is dropped. Directories are dropped by the `isFile` check before the name is looked at. The sort still runs before the filter, so the remaining tiles keep their newest-first order. If nothing survives the filter, `items` is empty and the adapter is still set, so the empty view shows as it does for an empty folder. In the listener the helper could in theory return null if the file was renamed or removed after listing. In that case I fall back to "video/mp4", so the intent is never built without a type. Two imports are needed, `android.webkit.MimeTypeMap` and `java.util.Locale`. The two comments that describe the old "every entry" behaviour have to be rewritten. The adapter and the delete dialog's signature stay the same, so the adapter's call to `showCustomDeleteDialog(file)` keeps working.

Take a folder holding "intro.mp4", "notes.txt" and a subfolder "drafts". Today the grid has three tiles, and tapping notes.txt or drafts offers them as video/mp4. With the filter only intro.mp4 appears, and it opens as "video/mp4". A file "clip.webm" today opens as video/mp4. It would now open as "video/webm". "Trip.MKV" is lowercased to "mkv" and probably maps to the platform's Matroska video type. A test should check that directories, extension-less names and non-video extensions are excluded. It should check that the order of the remaining files is unchanged. It should also check that the intent type matches the extension.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -34,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class DoodlyVideoFragment extends Fragment {
     /**
@@ -74,6 +76,27 @@
         // 4.5, which becomes 5.
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
         return Math.round(px);
+    }
+
+    /**
+     * Returns the video MIME type for the file's extension, or null if the entry is not a regular
+     * file or its extension does not map to a video type.
+     */
+    private String getVideoMimeType(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("video/")) {
+            return null;
+        }
+        return mimeType;
     }
 
     public void CreateDataSource() {
@@ -95,9 +118,12 @@
                         return (object2.lastModified() > object1.lastModified() ? 1 : (object2.lastModified() == object1.lastModified() ? 0 : -1));
                     }
                 });
-                // Every entry is copied, whatever its type or extension.
+                // Only regular files with a video extension are kept; folders and other files are
+                // skipped.
                 for (int i = 0; i < files.length; i++) {
-                    items.add(files[i]);
+                    if (getVideoMimeType(files[i]) != null) {
+                        items.add(files[i]);
+                    }
                 }
                 mAdapter = new AdapterGridSingleLine(this, items);
                 mAdapter.setOnItemClickListener(new AdapterGridSingleLine.OnItemClickListener() {
@@ -113,8 +139,10 @@
                                         getContext().getPackageName() + ".provider",
                                         obj
                                 );
-                        // Every entry is offered as video/mp4, whatever its actual format.
-                        intent.setDataAndType(data, "video/mp4");
+                        // Offered with the type matching its extension, falling back to video/mp4
+                        // if the file no longer resolves to a video type.
+                        String mimeType = getVideoMimeType(obj);
+                        intent.setDataAndType(data, mimeType != null ? mimeType : "video/mp4");
                         // setFlags replaces all flags, so it must come before addFlags. In the
                         // reverse order the read grant would be wiped.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
